When a fold program advertised by a finishing unit has a directive the client cannot apply, the whole program is left out of the catalogue. The code that asked for the catalogue gets a shorter list with no sign that anything is missing; the only trace is a fine-grained log entry. After a decode, callers should be able to find out which fold programs were left out and, where one directive is to blame, that directive's name and value. That lets an operator be told why a program is unavailable. The catalogue itself must stay as it is today.

What happens today when a fold program cannot be converted is decided in the catch block of decodeSettings. Any exception raised while directives are applied, or while the program name is written, is passed to logger.throwing and answered with null. The comment there says that null tells decode to drop the program. The Javadoc of decode agrees: programs not supported by the client are filtered out.

Dropping the program is right, since a half-applied fold program would be worse than none. What bothers me is that the knowledge dies in that catch block. The caller receives a FoldProgramCatalogue built from whatever converted, and nothing in the hand-over tells it that the device offered more. Logger.throwing records at FINER, a level that is probably off in normal use, so in practice the omission is silent.

Take a program called Brochure whose only directive is FoldOperation with the value NoSuchFold, assuming that is not a constant of the enum. The valueOf call throws IllegalArgumentException, the catch block logs it and returns null, and Brochure is absent from the catalogue. Under the new lines Brochure is still absent and the same log call is made, but getRejectedPrograms then returns one entry with program name Brochure, directive name FoldOperation and directive value NoSuchFold.

To name the directive I need to know which one was being worked on when the exception came. The loop variable s is out of scope in the catch block, so I keep a local called current, declared before the try and assigned at the top of each iteration. That is cheaper and less intrusive than wrapping each branch of the loop in its own handler, and it covers every branch alike, including any added later.

The program name is written after the loop, and a failure there rejects the program too. If current still held the last directive at that moment, the entry would blame a directive that had been applied without trouble. So I set current back to null before calling setFoldProgramName. For a program called Poster whose directives all apply but whose name the setting refuses, the entry carries Poster with null for both directive name and value, and the accessor comments say what null means.

For handing the information out, I considered putting it on the returned FoldProgramCatalogue. That type belongs to the client data model and is probably used well beyond this class, so extending it for one diagnostic is a bigger step than the need justifies. Changing the return type of decode is out as well: CommonToPublisherConverter constructs a codec, calls decode with the finishing units and assigns the result directly, and that has to keep compiling. An accessor on the codec leaves this call alone and is within reach of exactly the code that would want to ask.

Letting the exception out of decodeSettings is another possibility, but then one bad program would cost the caller the whole catalogue. Raising the log level would make the event easier to notice in a trace, yet a log line cannot be shown beside a list of fold programs. I want data that a caller can act on, so a small immutable class with three getters is the better fit. I keep it nested in the codec because it has no meaning apart from a decode.

The accessor makes the codec stateful, which needs some care. The list is cleared as the first act of decode, so entries always describe the most recent call and do not pile up when one codec is used twice. The accessor returns an unmodifiable copy, so a list that a caller holds on to is not emptied behind its back by a later decode. The price is that one codec should not run decode from two threads at once. The converter makes its own codec right before decoding, so this does not affect it, but any other sharing would still have to be checked.

I record only the first directive that fails in a program. The exception leaves the loop, so the directives after it are never tried, and carrying on merely to gather more complaints would change how conversion proceeds. One directive is enough to explain why the program is missing. Entries follow the order in which programs are decoded, and two programs with the same name give two entries, which is why I use a list and not a map keyed by name.

A directive that is skipped without an exception does not count as a rejection. The program still converts, so it is in the catalogue and has no entry in the list. I keep that boundary strict: an entry exists exactly when decodeSettings answers null from its catch block. Reporting ignored directives would be a different feature with a different meaning, and mixing the two would make the list harder to trust.

A directive without a name is an odd case. Calling equals on that null name throws, the program is rejected as it is today, and the entry has a null directive name although a directive was in hand. I therefore word the comment as the failure not being tied to a named directive, and do not promise that null always points at the program name. The value is still copied from the directive, so it can help if present.

A test should decode finishing units with one good program and one whose FoldOperation value is unknown, then check that the catalogue holds only the good one and that the rejected list holds the other with the right directive name and value. Decoding a second, fully valid set with the same codec should leave the list empty, while a list fetched after the first call keeps its entry. A fresh codec should return an empty list, and trying to modify the returned list should fail.

@@ -38,6 +38,7 @@
 import com.syveno.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -66,9 +67,13 @@
 	/**
 	 * Decode the fold program information of the finishing units.
 	 * 
-	 * @return The fold program catalog. Fold programs not supported by the client are filtered out.
+	 * @return The fold program catalog. Fold programs not supported by the client are filtered out;
+	 *         {@link #getRejectedPrograms()} tells which ones.
 	 */
 	public FoldProgramCatalogue decode(FinishingUnits fus) {
+		// The rejected programs always describe the latest decode only.
+		rejectedPrograms.clear();
+
 		// fd is overwritten on every finisher, so the catalogue carries the description of the
 		// last finisher in the list, whether or not it has fold programs; with no finishers it
 		// stays null.
@@ -106,6 +111,16 @@
 		FoldProgramCatalogue fpc = new FoldProgramCatalogue(converted.toArray(new FoldProgram[converted.size()]));
 		fpc.setFinisherDescription(fd);
 		return fpc;
+	}
+
+	/**
+	 * Retrieve the fold programs that the latest call to decode left out of the catalogue.
+	 * 
+	 * @return An unmodifiable copy, in the order the programs were decoded. Empty when every program
+	 *         was converted or when decode has not been called yet.
+	 */
+	public List<RejectedFoldProgram> getRejectedPrograms() {
+		return Collections.unmodifiableList(new ArrayList<RejectedFoldProgram>(rejectedPrograms));
 	}
 
 	/**
@@ -147,6 +162,8 @@
 		// Working on a clone keeps the template unchanged between programs, and any setting not
 		// named in the directives keeps the template's default value.
 		FolderSettingGroup decodedFolderSettings = folderSettingGroup.clone();
+		// The directive being applied, so that a failure can be traced back to it.
+		Setting current = null;
 		try {
 
 			// Directives apply in list order, and names not matched below are ignored.
@@ -154,6 +171,7 @@
 			// FoldOperation=FanFold then FoldOption=AddReinforcementStrip ends as
 			// FoldAndReinforce, while the reverse order ends as FirstFold.
 			for (Setting s : settings) {
+				current = s;
 
 				if (s.getName().equals("FoldOperation")) {
 					// valueOf throws IllegalArgumentException for an unknown constant name, and
@@ -183,12 +201,15 @@
 			}
 			// The name is written after all directives, so even a program with an empty directive
 			// list gets its name, and a failure here also rejects the program.
+			// No directive is to blame for such a failure.
+			current = null;
 			setFoldProgramName(decodedFolderSettings, foldProgramName);
 
 		} catch (Exception e) {
 			// Logger.throwing records at FINER level; the null return tells decode to drop this
-			// program.
+			// program. The rejection is kept for callers that want to report it.
 			logger.throwing(getClass().getName(), "decodeSettings", e);
+			rejectedPrograms.add(new RejectedFoldProgram(foldProgramName, current));
 			return null;
 		}
 
@@ -332,4 +353,48 @@
 	 * Compared with the lower-cased finisher type, so it must stay lowercase to match anything.
 	 */
 	private static final String FOLDER_TYPE = "folder";
+
+	/**
+	 * The programs left out by the latest decode; cleared at the start of each decode.
+	 */
+	private final List<RejectedFoldProgram> rejectedPrograms = new ArrayList<RejectedFoldProgram>();
+
+	/**
+	 * A fold program that was left out of the catalogue, with the first directive that could not be
+	 * applied.
+	 */
+	public static final class RejectedFoldProgram {
+
+		private final String programName;
+		private final String directiveName;
+		private final String directiveValue;
+
+		private RejectedFoldProgram(String programName, Setting directive) {
+			this.programName = programName;
+			this.directiveName = directive == null ? null : directive.getName();
+			this.directiveValue = directive == null ? null : directive.getValue();
+		}
+
+		/**
+		 * @return The name of the fold program as advertised by the finisher.
+		 */
+		public String getProgramName() {
+			return programName;
+		}
+
+		/**
+		 * @return The name of the failing directive, {@code null} if the failure is not tied to a
+		 *         named directive, for example when the program name itself is refused.
+		 */
+		public String getDirectiveName() {
+			return directiveName;
+		}
+
+		/**
+		 * @return The value of the failing directive as advertised, {@code null} if there is none.
+		 */
+		public String getDirectiveValue() {
+			return directiveValue;
+		}
+	}
 }
